When a call that a test expects to be refused succeeds or fails in some other way, the test stops on a bare cast error that says neither what came back nor what went wrong. The failure should state the actual outcome and keep the underlying exception.

`apiError` runs the call, takes `exceptionOrNull` and casts it straight to `ErrorListener.APIError`. The cast does fail the test in both bad cases, but only as a side effect. If the call succeeds, null is cast to a non-null type and the result is discarded. If the call throws something else, the cast complains about types, so the original message and stack trace are lost. For a test that talks to an API, those are the details needed to tell a too lenient server from a broken connection.

I keep the `Result` from `runCatching` in a variable and use a safe cast, with an `AssertionError` as the fallback. The text of a `Result` already says whether it is a success or a failure and contains the value or the exception, so one message serves both cases. Passing the caught exception as the cause keeps its stack trace, and on success that cause is simply null. Letting a foreign exception propagate unchanged would also preserve it, but the failure would no longer say that an `APIError` was expected. The signature stays, so callers such as the 404 check on `getCatalog` need no change.

Take a call that returns "Сочи". At present it ends in a null cast failure that never mentions the value; afterwards the message reads "Expected an APIError, got Success(Сочи)". A call that throws `IllegalStateException("no connection")` now gives a `ClassCastException` without that text. Afterwards the message ends in "Failure(java.lang.IllegalStateException: no connection)", and the exception itself is the cause.

The helper normally meets neither case in a passing run, so a mistake in it could go unnoticed. I therefore want a small test that pins both messages and checks that the cause is the same exception instance. It needs no shop and no provider, only lambdas passed to the helper. The comment on the helper describes the cast, so it has to change too.

@@ -20,11 +20,15 @@
     private val api get() = ApplicationValdeVex.instance.dataProvider
 
     /**
-     * If the call succeeds, exceptionOrNull gives null and the cast throws, which fails the test;
-     * an exception of any other type fails it the same way.
+     * If the call succeeds, the test fails with the returned value in the message; an exception of
+     * any other type fails it too, and is kept as the cause.
      */
-    private fun apiError(call: suspend () -> Any): ErrorListener.APIError =
-        runCatching { runBlocking { call() } }.exceptionOrNull() as ErrorListener.APIError
+    private fun apiError(call: suspend () -> Any): ErrorListener.APIError {
+        val result = runCatching { runBlocking { call() } }
+        val error = result.exceptionOrNull()
+        return error as? ErrorListener.APIError
+            ?: throw AssertionError("Expected an APIError, got $result", error)
+    }
 
     @Test fun `reference data - cities, organizations, catalog, groups, specials, additional, stocks, loyalty`() = runBlocking {
         shop
@@ -46,6 +50,15 @@
         assertTrue(api.getStocks("org-sochi").isEmpty())
         assertEquals("Гурманка", api.getLoyalty().first { it.level == 2 }.rankFemale)
         assertEquals(404, apiError { api.getCatalog("nope") }.code)
+    }
+
+    @Test fun `a call that is not refused fails with its actual outcome`() {
+        val returned = runCatching { apiError { "Сочи" } }.exceptionOrNull()!!
+        assertEquals("Expected an APIError, got Success(Сочи)", returned.message)
+        val cause = IllegalStateException("no connection")
+        val thrown = runCatching { apiError { throw cause } }.exceptionOrNull()!!
+        assertEquals("Expected an APIError, got Failure($cause)", thrown.message)
+        assertSame(cause, thrown.cause)
     }
 
     @Test fun `login with the sent code, then profile and bonuses need the token`() = runBlocking {
